After tapping a column head in the index stock table, nothing on the heads says which column the rows were last sorted by, so the user has to remember or compare values. The head last tapped should stand out, both on screen and to a screen reader, and only one head at a time. When the table gets a different model, no head should stand out.

Each head in cells gets a listener whose whole effect is viewModel.switchSortField(column). The request goes to the model and the head itself is left as it was, so once the rows have reordered there is no trace on the heads of which one was tapped. With ten heads, that is easy to lose track of.

The listener is the natural place to act, because it already knows its own column index and runs exactly when the user chooses one. Asking the model which field it sorts by would be more complete, but I would have to check whether it offers that, so I rely only on the tap. For the look I use an underline together with the selected state. The selected state alone shows only where the layout has colours or drawables that react to it, which would still have to be checked, while an underline shows regardless. The selected state is what a screen reader can pick up. Neither alters the label's wording, so the header comment about text stays true, though it should mention the mark.

The mark must belong to a model. If it outlived a change of model, the heads would claim a sort that the new model never received. I compare models inside executeBindings and not in setViewModel, so the reset happens in the same pass that replaces the listeners. A tap that still reaches an old listener just before that pass marks a head, and the pass then clears it. A rebind with the same model leaves the mark alone. A null model counts as a change too, so its heads carry neither a listener nor a mark.

Take a tap on cells[2] followed by one on cells[5]. Today this calls switchSortField(2) and then switchSortField(5), and both heads look the same afterwards. With the change the same two calls are made, but markedColumn goes from -1 to 2 and then to 5: cells[2] is underlined and selected after the first tap, and loses both to cells[5] after the second. A second tap on cells[5] still calls switchSortField(5) and leaves the mark where it is, since the mark names a column and not a direction. I touch only the head losing the mark and the head gaining it, so heads nobody has tapped keep whatever styling the layout gives them.

One limit remains: a freshly built binding starts with no mark, even if its model has already been sorted. DataBinderMapperImpl builds this class through the constructor that takes a component and a view, and that call is unaffected. A test should pin down the single mark after two different taps, the unchanged mark after a repeated tap or a rebind with the same model, the cleared mark after another model or null, and one switchSortField call per tap with the right index.

@@ -3,7 +3,8 @@
  * action from an IndexStockRVViewModel. setViewModel stores the model, sets a dirty bit and
  * requests a rebind. executeBindings clears the flags and gives head i a listener that calls
  * switchSortField(i), or no listener when the model is null. Text and visibility come from the
- * layout and are never set here.
+ * layout and are never set here. The head last tapped is underlined and selected until another
+ * head is tapped or a different model is bound.
  */
 package com.dormelio.moudle_market.databinding;
 
@@ -39,6 +40,11 @@
     private final android.widget.LinearLayout mboundView0;
     /** The views tagged binding_2 to binding_11, in tag order. */
     private final TextView[] cells = new TextView[10];
+    /** Index in cells of the head last tapped, or -1 when no head is marked. */
+    private int markedColumn = -1;
+    /** The model that the mark belongs to. */
+    @Nullable
+    private com.dormelio.moudle_market.viewmodel.IndexStockRVViewModel markedViewModel;
 
     public LayoutIndexStock3BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots, laid out as in the other table layout: root at 0, scroll view at 1 and
@@ -131,13 +137,40 @@
         }
         // Copied to a local so that every listener set in this pass refers to the same model.
         com.dormelio.moudle_market.viewmodel.IndexStockRVViewModel viewModel = mViewModel;
+        if (viewModel != markedViewModel) {
+            // The mark tells of a tap sent to the previous model, so it does not carry over.
+            markedViewModel = viewModel;
+            markColumn(-1);
+        }
         for (int i = 0; i < cells.length; i++) {
             // A fresh final copy in each pass lets each lambda keep its own index; tapping
             // cells[2], the binding_4 view, calls switchSortField(2).
             final int column = i;
             // With a null model the listener is removed, so taps on the heads do nothing.
-            cells[i].setOnClickListener(viewModel == null ? null : v -> viewModel.switchSortField(column));
+            cells[i].setOnClickListener(viewModel == null ? null : v -> {
+                viewModel.switchSortField(column);
+                markColumn(column);
+            });
         }
+    }
+
+    /** Moves the mark to the given head; -1 leaves no head marked. */
+    private void markColumn(int column) {
+        if (markedColumn >= 0) {
+            setMarked(cells[markedColumn], false);
+        }
+        if (column >= 0) {
+            setMarked(cells[column], true);
+        }
+        markedColumn = column;
+    }
+
+    private static void setMarked(TextView head, boolean marked) {
+        int underline = android.graphics.Paint.UNDERLINE_TEXT_FLAG;
+        int flags = head.getPaintFlags();
+        head.setPaintFlags(marked ? flags | underline : flags & ~underline);
+        // The underline is for the eye, the selected state for screen readers.
+        head.setSelected(marked);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
